The wallet tests' WebView shadow keeps only the last post, so a payment page that posts its form twice, or a flow that should never reach a gateway, goes unnoticed. The card test also never checks that the order id reaches the card form in the clear, and the refused-coupon test stops at the intent without looking at what the card page encrypts. I want the tests to count gateway posts, to read single fields of the posted form, and to use both so these gaps are covered. BookingPaymentTest must keep reading the shadow's url and data as today.

The shadow on WebView overrides postUrl and stores the URL and the decoded body in two static fields, url and data. Every post overwrites both, so whatever a test reads is only the last post. That is enough to check what a page finally sends. It says nothing about how many times the page posted, or whether any page posted at all in a flow that should have skipped the gateway.

Two tests show the cost. couponLeavingNothingToPayAddsWithoutAGateway is named for adding money without a gateway, but it only checks the proceed button, the result dialog and the new wallet balance. If the flow also opened a card page that posted, nothing would fail. cardPagePostsValuesEncryptedWithTheServedKey and payuPageReturnsToTheWallet wait for or read the last post. A page that posted twice, say once on setup and again on some later callback, would pass both, and that double submission is exactly what a payment page must not do.

I want a post count in the shadow, a static int next to url and data. postUrl increments it after storing the post. The @Before method already clears url and data so that a wait for url != null cannot pass on the previous test's post, and it now also sets the count to zero, for the same reason. I also update that comment so it names the count. The field is static like its neighbours, and only this class clears it. BookingPaymentTest reads url and data and never the count, so leaving it unreset there changes nothing for that test. url and data themselves keep their type, their meaning and the platform-default decoding, so the lines that read them still compile and get the same strings.

A count is the better choice than keeping a list of every post. The tests only need to know that exactly one post or no post happened, and a list would make BookingPaymentTest's view of the shadow either change or run in parallel with url and data. An int beside the existing fields answers the question and leaves the rest as it is.

The second gap is reading the form. The card test gets enc_val with a substring that skips "&enc_val=" and takes the rest, which only works because enc_val is the last field. The PayU test checks runs of text with contains. Neither way reads one named field anywhere in the form. I add a small static helper that splits the last posted body on "&" and returns the raw value of the first pair that starts with the name followed by "=", or null when there is none. Since it matches from the start of each pair, a name cannot match the tail of another field's name. With a body of "order_id=42&merchant_param1=FLAT50", asking for "order_id" gives "42", asking for "param1" gives null rather than "FLAT50", and asking for "enc_val" gives null. The value is not URL-decoded. That is deliberate: the card test sends enc_val to the decrypt service "as it stands", and the helper's result can go the same way.

I leave the existing substring extraction of enc_val in the card test alone. It pins down that enc_val is the last field, and the rules for this file are to sharpen checks, not to loosen them. The helper is used for the new checks. In the card test, after the wait for url, I assert that exactly one post happened and that field("order_id") equals the order_id extra of the intent that pay captured. BookingPaymentTest already expects the card form to carry "&order_id=" followed by that extra, so the wallet top-up should carry it the same way.

In the PayU test the comment says building the page posts during setup, so no wait is needed. I add that the count is exactly one right after the URL check. The existing contains checks for txnid, amount, surl and furl stay as they are.

In the coupon test for FREE100, after the wallet balance is confirmed as "100", I assert that the count is still zero. At that point the proceed button has been pressed and the result dialog has been waited for, so any page the flow started would probably have posted by then. A zero count is the direct form of "without a gateway".

In the refused-coupon test, pay(d, 1) returns the card intent and the test checks that the amount extra is "100" and merchant_param1 is absent. That stops before the page itself. I build WebViewActivity from that intent, wait for url, check that there is one post, and decrypt field("enc_val") through the same service the card test uses. In the card test the decrypted text starts "amount=50&currency=INR" when FLAT50 is applied to 100. With no coupon accepted it should start "amount=100&" and must not contain "NOSUCH". The assertion passes the decrypted text as its message, so a failure shows what was actually encrypted.

There is one edge to note. The card page posts after background work, and the tests wait only until url is set, so a second post that came later still might not be counted by the time the count is checked. The check catches a page that posts twice before or during the first wait, and the PayU case, which posts synchronously during setup, catches a second post made during setup. Making the check airtight would need a sleep, which I don't want in these tests.

The helper reads the static data, so it must only be called after a wait or check shows that url is set. Every new call comes after such a wait or after the URL assertion. If the form lacked a field, the helper returns null. assertEquals then fails with a clear expected and actual, and the decrypt call would send "enc_val=null" and fail on the service side instead of throwing in the helper.

@@ -49,12 +49,19 @@
 		 * Static, so the test reads whatever any WebView posted; only the last post is kept.
 		 */
 		static String url, data;
+		/**
+		 * How many posts any WebView made since the count was last cleared, so a page that posts
+		 * twice, or a flow that should reach no gateway, shows up although only the last post is
+		 * kept. Only this class clears it.
+		 */
+		static int posts;
 
 		@Implementation
 		protected void postUrl(String u, byte[] d) {
 			url = u;
 			// Decoded with the platform default charset.
 			data = new String(d);
+			posts++;
 		}
 	}
 
@@ -64,8 +71,9 @@
 	@Before
 	public void open() throws Exception {
 		// Static fields outlive a test; clearing them keeps a wait for url != null from passing on
-		// the previous test's post.
+		// the previous test's post, and the count from including that test's posts.
 		Gateway.url = Gateway.data = null;
+		Gateway.posts = 0;
 		client = Wait.newClient();
 		wallet = Robolectric.buildActivity(Add_Wallet.class).setup().get();
 		idle();
@@ -75,6 +83,17 @@
 		// Needs a dialog to have been shown, since getLatestDialog gives null when none has; it
 		// waits until the latest one is dismissed.
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Reads one field of the last posted form, not URL-decoded; null when the form lacks it. Each
+	// pair is matched from its start, so a name does not match the end of another field's name.
+	// Call it only once a post is known to have happened.
+	private static String field(String name) {
+		for (String pair : Gateway.data.split("&")) {
+			if (pair.startsWith(name + "="))
+				return pair.substring(name.length() + 1);
+		}
+		return null;
 	}
 
 	// Enters the amount and taps Add Money; with a coupon, applies it in the payment dialog.
@@ -113,6 +132,11 @@
 		Wait.until(() -> Gateway.url != null);
 
 		assertEquals("https://secure.ccavenue.com/transaction/initTrans", Gateway.url);
+		// The page posts its form once; a later second post would have to come after this wait to
+		// go uncounted.
+		assertEquals(1, Gateway.posts);
+		// The order id that pay received is posted in the clear beside the encrypted values.
+		assertEquals(i.getStringExtra("order_id"), field("order_id"));
 		// Adding 9 skips "&enc_val=" and takes the rest of the form, so enc_val must be its last
 		// field.
 		String encVal = Gateway.data.substring(Gateway.data.indexOf("&enc_val=") + 9);
@@ -137,6 +161,8 @@
 
 		// No wait is needed: building the page posts during setup.
 		assertEquals("https://secure.payu.in/_payment", Gateway.url);
+		// Setup posts the form exactly once.
+		assertEquals(1, Gateway.posts);
 		// The order id that pay received becomes the txnid; surl and furl appear URL-encoded in
 		// the form.
 		assertTrue(Gateway.data, Gateway.data.contains("&txnid=" + i.getStringExtra("order_id") + "&amount=200&")
@@ -160,6 +186,8 @@
 		assertEquals("Rs. 100 has been added to your wallet.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
 		// A new client starts at wallet 0, so 0 plus 100 is returned as "100".
 		assertEquals("100", Wait.post("https://service.example/webservices/wallet_client", "client_id=" + client[0]).getString("client_wallet_amount"));
+		// No payment page posted anything on the way.
+		assertEquals(0, Gateway.posts);
 	}
 
 	@Test
@@ -173,5 +201,12 @@
 		Intent i = pay(d, 1);
 		// An extra that is absent reads as null, which the concatenation turns into "null".
 		assertEquals("100 null", i.getStringExtra("amount") + " " + i.getStringExtra("merchant_param1"));
+		// Nor does the card page encrypt it: the form it posts once carries the full amount and no
+		// trace of the refused code.
+		Robolectric.buildActivity(WebViewActivity.class, i).setup();
+		Wait.until(() -> Gateway.url != null);
+		assertEquals(1, Gateway.posts);
+		String msg = Wait.post("https://service.example/webservices/rsa_decrypt", "enc_val=" + field("enc_val")).getString("msg");
+		assertTrue(msg, msg.startsWith("amount=100&") && !msg.contains("NOSUCH"));
 	}
 }
